WeChat login and share responses give the app too little to act on. A login response is always passed to the main screen with only the code. When the user cancels or denies, that code is simply missing, so the app cannot tell why login failed or check the state it sent. A share response is only written to the log, so the app never learns whether a share went through. The entry screen should pass the outcome of both kinds of response to the main screen, without changing the code extra that login already relies on.

The entry activity is the only place where WeChat's responses reach the app. In `onResp` the error code is first turned into a short text in `result`. That text stays empty for `ERR_OK` and reads "用户取消", "拒绝", "不支持" or "未知：" plus the code otherwise. Then the response type decides what happens. A `COMMAND_SENDAUTH` response is cast to `SendAuth.Resp`, and `sendBack("loginCode", authResp.code)` starts `MainActivity` with `type=loginCode` and `p0` set to the code. Every other type only logs `result` together with the type, and then the activity finishes.

This has two gaps. The login branch throws away everything except the code, even though the comment says it forwards whatever the errCode is. If the user cancels, `authResp.code` is null and the main screen gets `p0` as null, with no way to tell a cancel from a denial or an unsupported request. It also never sees the `state` value that `SendAuth.Resp` carries back, which an app would normally compare with the one it sent. The second gap is that share responses, `COMMAND_SENDMESSAGE_TO_WX`, end in the else branch and are only logged. The main screen cannot show "shared" or "cancelled", and cannot retry.

Here is one concrete case. The user cancels login, so errCode is `ERR_USER_CANCEL` and the code is null. Today the forwarded intent holds `type=loginCode` and `p0=null`, and nothing else. After the change it holds `p0=null`, `p1="-2"` from `String.valueOf(res.errCode)`, `p2="用户取消"`, and `p3` equal to whatever state the request carried. A successful share gives errCode `ERR_OK` and an empty `result`. Today that only writes a log line made of the empty text, ", type=" and the type number. After the change it starts `MainActivity` with `type=shareResult`, `p0="0"`, `p1=""` and `p2` set to the response's `transaction`.

For login I keep `p0` as the code and put the new values in `p1` to `p3`. `MainActivity` probably reads `p0` for `loginCode` today, and extra extras it does not look at are harmless. The `sendBack` varargs already number the payload in order, so the existing contract extends naturally. I could have given the login failure a separate type such as a "loginFailed" intent. That would change what the main screen receives for a cancel, since it would no longer get a `loginCode` intent at all. The comment states that a login response is forwarded whatever its errCode, so I keep that promise and only enrich the payload.

For shares I add a separate branch with its own type, and I do not forward every non-login response generically. The file only deals with login, share, and the two request kinds WeChat sends in, so naming the share case keeps the main screen's switch on `type` meaningful. Any other response types keep today's log-only behaviour. The payload is the errCode as a decimal string, the result text, and `res.transaction`. The transaction is the one field an app can use to match a response to the share request it made, because a share response carries nothing else of interest. Everything goes through as strings because `sendBack` only takes strings, and `MainActivity` can parse the code back with `Integer.parseInt`.

The errCode-to-text switch now feeds two forwarding branches and the log branch. I move it into a small `describeErrCode` method that returns the same strings for the same codes, and `onResp` becomes one assignment. I keep the empty string for `ERR_OK` rather than adding a success text. The log branch prints `result` verbatim, and keeping it unchanged means that log line reads exactly as before. For the forwarded intents, `p0`/`p1` carrying the numeric code is the reliable signal anyway, and the text is only for display or logging.

The type strings "loginCode" and the new "shareResult" are now part of what `MainActivity` switches on. I put them in two private constants next to `TAG`. The string "loginCode" itself must not change, because the main screen probably matches on it already. `goToShowMsg` keeps its literal "showMsg". That path does not change, and touching it would be unrelated.

Edge cases come next. `authResp.state` may be null when the app did not set a state on the request. `res.transaction` may likewise be null. `Intent.putExtra(String, String)` accepts null, so the extra is simply present with a null value. That matches how a null code already travels in `p0` today, and the receiver has to treat absent and null the same with `getStringExtra`. Unknown error codes still become "未知：" plus the number, so `p2` for login or `p1` for share is never null. A share response still ends with `finish()`, exactly like the login branch, so the entry activity does not linger either way.

One behavioural difference is intended, and a caller will notice it. Starting `MainActivity` after a share means the main screen gets a new intent where previously nothing happened. `sendBack` already does this for login without a flag, so `MainActivity` is probably set up to receive it in `onNewIntent` rather than stacking a second copy. That is worth checking, but the launch path itself is unchanged.

The header comment describes the forwarded extras in general terms. It has to mention the new login payload positions and the share type, and the comment above the login branch needs the same. The comment on `result` says it is only written to the log in the non-login branch. That stops being true once login and share forward it, so I rewrite it as well.

A test should drive `onResp` with a `SendAuth.Resp` that has errCode `ERR_USER_CANCEL`, a null code and a state such as "s1". It should assert that the next started activity's intent has `type=loginCode`, a null `p0`, `p1="-2"`, `p2="用户取消"` and `p3="s1"`. A second case should pass a share response with `ERR_OK` and a transaction string, and assert `type=shareResult`, `p0="0"`, `p1=""` and `p2` equal to that transaction. A third case should show that a response of some other type still starts nothing. The existing tests build the activity with WeChat intents for the get-message and show-message requests, and those paths do not change.

Overall the change stays inside `onResp`, its new helper, two constants and the comments. `onReq`, `goToGetMsg`, `goToShowMsg` and `sendBack` itself keep working exactly as they do now.

@@ -3,7 +3,10 @@
  * forwards them to MainActivity as new intents. The shared static MainActivity.api must already be
  * set, because both onCreate and onNewIntent pass the incoming intent to it, and it calls back
  * onReq or onResp on this activity. Each forwarded intent carries a "type" extra plus payload
- * extras "p0", "p1" and so on. Both callbacks finish the activity afterwards.
+ * extras "p0", "p1" and so on. A login response ("loginCode") carries p0=code, p1=errCode,
+ * p2=result text and p3=state. A share response ("shareResult") carries p0=errCode,
+ * p1=result text and p2=transaction. Other response types are only logged.
+ * Both callbacks finish the activity afterwards.
  */
 package com.mk.zwjh.wxapi;
 
@@ -26,6 +29,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private final String TAG = "APPLOG";
+	// Values of the "type" extra for forwarded responses.
+	private static final String TYPE_LOGIN = "loginCode";
+	private static final String TYPE_SHARE = "shareResult";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,33 +77,38 @@
 	
 	@Override
 	public void onResp(BaseResp res) {
-		// Stays empty for ERR_OK and is only written to the log in the non-login branch.
-		String result = "";
-		switch (res.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "用户取消";
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "拒绝";
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = "不支持";
-			break;
-		default:
-			result = "未知：" + res.errCode;
-			break;
-		}
-		// A login response is forwarded whatever its errCode is.
+		// Stays empty for ERR_OK; forwarded with login and share responses, logged for the rest.
+		String result = describeErrCode(res.errCode);
+		// A login response is forwarded whatever its errCode is, with p0=code, p1=errCode,
+		// p2=result and p3=state, so a cancel or denial can be told apart from a missing code.
 		if (res.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
 			SendAuth.Resp authResp = (SendAuth.Resp) res;
-			sendBack("loginCode", authResp.code);
+			sendBack(TYPE_LOGIN, authResp.code, String.valueOf(res.errCode), result,
+					authResp.state);
 			Log.d(TAG, "loginCode, " + authResp.code);
+		} else if (res.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
+			// p0=errCode, p1=result, p2=transaction of the original share request.
+			sendBack(TYPE_SHARE, String.valueOf(res.errCode), result, res.transaction);
+			Log.d(TAG, "shareResult, " + res.errCode + ", " + result);
 		} else {
 			Log.d(TAG, result + ", type=" + res.getType());
 		}
 		finish();
+	}
+	// Turns a response errCode into the short text that is logged and forwarded; ERR_OK gives "".
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "不支持";
+		default:
+			return "未知：" + errCode;
+		}
 	}
 	private void sendBack(String state, String... datas) {
 		Log.d(TAG, "sendBack="+state);
